Restoring the database from a zip file can destroy the data already on the device. The chosen entry is written straight over the database file, so a zip that is cut off or damaged part-way leaves a half-written database behind. An entry that is empty replaces the database with an empty file and is still treated as a successful restore. The current database should stay exactly as it is unless the whole zip has been read and it contained a complete, non-empty database entry. A bad file should only produce the usual error message.

The restore path begins when the login dialog receives the fixed user name that opens a file picker with request code 1. When the picker returns, onActivityResult opens the chosen content as a ZipInputStream. For each entry whose name ends in "sice", it opens a FileOutputStream on DataBase.getFileDB() and copies the entry in 1024-byte chunks until read returns -1. It then closes the output, records the entry name in fileFrom, and moves on to the next entry. After the loop, a non-null fileFrom ending in "sice" leads to Entidad.cerrar(). Any IOException is turned into an error message through errorMessage with a null follow-up.

The weakness is that the database file is the copy target itself. The FileOutputStream constructor truncates it before a single byte of the new entry has been read. If the zip stream fails in the middle of that entry, because the file is truncated or the compressed data is corrupt, the IOException reaches the catch block. At that point the device already holds a truncated database, and the old data is gone. Since the output stream is not closed on that path, its file descriptor also leaks. The user sees an error, but the harm is already done.

An empty entry is the second case. Take a zip with one entry "datos.sice" of zero bytes. Today the output is opened, the read loop ends at once, and the database becomes a zero-length file. fileFrom becomes dir plus "datos.sice", and Entidad.cerrar() runs as if the restore had worked. A mix of entries behaves the same way. Take "a.sice" with real content followed by an empty "b.sice". The first entry is written, then the second truncates it again, and the database ends up empty.

What I want is all or nothing. The zip is read to the end first, and only after that is the database replaced in one step. I considered writing into a byte array in memory and overwriting the database afterwards. A database can be large, and a second direct overwrite would still leave a window where a failed write destroys the old file. A temporary file beside the database, then a rename over it, is better. The temporary file sits in the same directory as the target, and on Android's Linux filesystems renameTo onto an existing file replaces it atomically. The reader of the database then sees either the old file or the new one, never a mixture.

Keeping the "last matching entry wins" rule while skipping empty entries needs two temporary files, not one. Each candidate entry is written to a partial file. Only when it is complete and has at least one byte is the partial file renamed to a ready file, and that rename replaces any earlier candidate. An empty entry deletes the partial file and leaves the ready file untouched, so an earlier good candidate survives. With a single temporary file, a later empty entry would wipe out a good one, which is exactly the failure I am trying to remove.

The names are built from the database path with ".parcial" and ".listo" appended. DataBase.getFileDB() is passed straight to FileOutputStream today, so it is probably either a String or a File. Wrapping it in String.valueOf before building a File works for both, and it matches how the same method already treats dir. Both temporary files are deleted before the loop starts, in case an earlier interrupted run left them behind. They are deleted again in a finally block, so a failed restore leaves no clutter. After a successful swap the ready file no longer exists, and the cleanup does nothing.

The chunked copy moves into a small static helper. It takes the ZipInputStream, the target file and the existing buffer, and returns how many bytes it wrote. It closes its output in a finally block, so a read failure does not leak the descriptor. Before closing, it calls getFD().sync(). This matters because the point of the rename is that the new database is fully on disk before it replaces the old one, and an unsynced file could still be partly in the page cache when the rename takes effect. The old comment about copying in chunks until -1 moves with the loop and now refers to buffer.length rather than a fixed 1024, although the caller still passes a 1024-byte buffer. The now-unused count variable in onActivityResult goes away.

A second tiny helper deletes a temporary file if it exists and ignores a failed delete. A leftover partial file is simply overwritten by the next FileOutputStream. A leftover ready file is replaced by the next rename. There is no reason to turn a failed cleanup into an error for the user.

After the loop, the branch that used to call only Entidad.cerrar() now first renames the ready file onto the database. If that rename fails, it throws an IOException with the text "No se ha podido reemplazar la base de datos.", which the existing catch shows like any other restore error. The old database stays in place in that case. Entidad.cerrar() still runs after the new file is in place, in the same order as before. A failed rename from partial to ready likewise throws "No se ha podido preparar la base de datos." and aborts the restore. Because the database is untouched until the very end, an error on any later entry now discards the whole restore, even after an earlier good candidate. That is the consistent reading of "the whole zip must be readable".

The zip stream is now declared before the try, so the finally block can close it when an exception cut the loop short. On the normal path it is closed and set to null as before, which avoids a second close. The directory handling inside the loop stays as it is. A directory outside dir still throws "Archivo inválido.", and a directory that cannot be created still shows its message and is then skipped by the name check. The error texts for a zip without a matching entry are unchanged too.

With the new code, the zero-byte "datos.sice" zip gives zero copied bytes, the partial file is deleted, and fileFrom stays null. The user gets "Archivo inválido.", and the database keeps its previous content. The "a.sice" plus empty "b.sice" zip ends with fileFrom equal to dir plus "a.sice" and the ready file holding a.sice's bytes. That file is renamed over the database and Entidad.cerrar() runs. A zip that breaks in the middle of a large "datos.sice" raises the IOException inside the copy helper. The message is shown, the temporary files are removed, and the database is byte for byte what it was.

Two comments become false and need mending. One says each matching entry is written over DataBase.getFileDB(). The other says a null fileFrom means the database file was not written, which is now true in every failure case, not only that one. The file header also gains a sentence stating that a restore leaves the current database alone unless a complete, non-empty entry was read. The login flow, the download path and the failed-login behaviour are untouched, so the existing login tests with a wrong password keep their current outcome.

A test should pin down three cases, with a known database file in place and the picker result faked through the content resolver. A truncated zip must leave the file's bytes unchanged and no ".parcial" or ".listo" file beside it. A zip whose only "sice" entry is empty must leave the file unchanged and report an invalid file. A zip with a good entry followed by an empty one must install the good entry's bytes.

@@ -4,7 +4,8 @@
  * Without a database, it offers to download one for this device through DownloadFile, and a
  * successful download refreshes the flow and question rules before closing. The login dialog also
  * recognises fixed user names that start a download, restore a database from a chosen zip through
- * onActivityResult, or call Informante.habilitaBoletas2.
+ * onActivityResult, or call Informante.habilitaBoletas2. A restore leaves the current database as
+ * it was unless a complete, non-empty database entry could be read from the whole zip.
  */
 package bo.gob.ine.sice.ece;
 
@@ -221,19 +222,59 @@
         return rutaArchivo.equals(rutaBase) || rutaArchivo.startsWith(rutaBase.endsWith(File.separator) ? rutaBase : rutaBase + File.separator);
     }
 
+    /**
+     * Writes the current zip entry to archivo, replacing whatever it held, and returns the number
+     * of bytes written. The data is synced to disk before the output is closed, and the output is
+     * closed even when reading or writing fails.
+     */
+    private static long copiarEntrada(ZipInputStream zis, File archivo, byte[] buffer) throws IOException {
+        long total = 0;
+        int count;
+        FileOutputStream fout = new FileOutputStream(archivo);
+        try {
+            // Copies the entry in chunks of up to buffer.length bytes until read returns -1 at the
+            // entry's end.
+            while ((count = zis.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+                total += count;
+            }
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a temporary restore file if it is there. A file that cannot be deleted is left in
+     * place, since the next restore writes over it.
+     */
+    private static void borrarTemporal(File archivo) {
+        if (archivo.exists()) {
+            archivo.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request code does nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String fileFrom = null;
             Uri content_describer = data.getData();
+            // The chosen entry is first written to a partial file and, once complete and not empty,
+            // moved to a ready file. The database is only replaced after the whole zip was read.
+            File destino = new File(String.valueOf(DataBase.getFileDB()));
+            File parcial = new File(destino.getPath() + ".parcial");
+            File listo = new File(destino.getPath() + ".listo");
+            ZipInputStream zis = null;
             try {
+                borrarTemporal(parcial);
+                borrarTemporal(listo);
                 InputStream is = this.getContentResolver().openInputStream(content_describer);
-                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+                zis = new ZipInputStream(new BufferedInputStream(is));
                 ZipEntry ze;
                 byte[] buffer = new byte[1024];
-                int count;
-                // Each entry whose name ends in sice is written over DataBase.getFileDB(), so with
+                // Each non-empty entry whose name ends in sice becomes the ready file, so with
                 // several matches the last one is kept, and fileFrom holds its name.
                 while ((ze = zis.getNextEntry()) != null) {
                     // A directory outside dir throws, which ends the restore in the catch below. A
@@ -253,28 +294,45 @@
                     if (!ze.getName().endsWith("sice")) {
                         continue;
                     }
-                    FileOutputStream fout = new FileOutputStream(DataBase.getFileDB());
-                    // Copies the entry in chunks of up to 1024 bytes until read returns -1 at the
-                    // entry's end.
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                    }
-                    fout.close();
+                    long escritos = copiarEntrada(zis, parcial, buffer);
                     zis.closeEntry();
+                    // An empty entry is dropped and keeps the previous candidate, if any.
+                    if (escritos == 0) {
+                        borrarTemporal(parcial);
+                        continue;
+                    }
+                    if (!parcial.renameTo(listo)) {
+                        throw new IOException("No se ha podido preparar la base de datos.");
+                    }
                     fileFrom = dir + ze.getName();
                 }
                 zis.close();
-                // A null fileFrom means no entry ended in sice, so the database file was not
-                // written. Otherwise Entidad.cerrar runs after the new file is in place.
+                zis = null;
+                // A null fileFrom means no non-empty entry ended in sice, so the database file was
+                // not touched. Otherwise the ready file replaces it in one rename, and
+                // Entidad.cerrar runs after the new file is in place.
                 if (fileFrom == null) {
                     errorMessage(null, "Error!", Html.fromHtml("Archivo inválido."));
                 } else if (fileFrom.endsWith("sice")) {
+                    if (!listo.renameTo(destino)) {
+                        throw new IOException("No se ha podido reemplazar la base de datos.");
+                    }
                     Entidad.cerrar();
                 } else {
                     errorMessage(null, "Error!", Html.fromHtml("Archivo inválido."));
                 }
             } catch (IOException ex) {
                 errorMessage(null, "Error!", Html.fromHtml(ex.getMessage()));
+            } finally {
+                // On any failure the database stays as it was; only the temporary files go.
+                if (zis != null) {
+                    try {
+                        zis.close();
+                    } catch (IOException ignorado) {
+                    }
+                }
+                borrarTemporal(parcial);
+                borrarTemporal(listo);
             }
         }
     }
